Encryption and decryption work only on a complete String. To protect a large export or any binary content, a caller has to load all of it, and the plain text, the encrypted bytes and the hex text then sit in memory together. Bytes that are not text in the platform charset cannot be passed through safely at all. I want to encrypt from an input stream straight to hex text, and decrypt hex text from a reader straight to an output stream, in bounded memory. The result must be interchangeable with what the String calls produce, and existing calls and saved values must keep working unchanged.

Both helpers that touch the cipher, encrypt and decrypt, take a finished byte array and hand it to a single doFinal call. Around them, the decrypted bytes become a String through new String(decrypted), and the encrypted bytes go through toHex in one go. So for a value of n plain bytes, the encrypting side holds the text, its bytes, the encrypted bytes and a hex text of at least 2n characters before the caller can write anything out. Nothing in that shape lets a caller work piece by piece.

The second gap is the kind of data. Because the decrypted bytes always pass through the platform default charset, as the comment beside that line says, the only content that survives is text that this charset can represent. A zip file or an image does not come back intact in general. A form that moves bytes from an InputStream and to an OutputStream has no charset step, so it covers binary content as well as size.

The existing callers encrypt account lists and login lists, serialised as one String, and read them back the same way. Those values are probably small, and the String methods suit them, so I leave the signatures and results of both alone. The new form joins them as three-argument overloads under the same two names. The argument count differs, so no present call can become ambiguous.

The standard CipherOutputStream looks like a shortcut, but it covers only half the job, because the hex step would still need a stream class of its own on each side. It also ties finishing the cipher to closing the stream, while I want the caller to keep ownership of what it opened. Calling update in a loop and doFinal at the end is shorter and reuses toHex and toByte as they are. By the contract of Cipher, feeding the input in parts gives the same bytes as one doFinal over the whole, which is what makes the two forms interchangeable.

Take 20 bytes of ASCII text with the JDK's own provider. Today doFinal(clear) pads them to 32 bytes and the caller gets 64 hex digits. In the stream form the first read delivers 20 bytes, update returns the 16 bytes of the one full block, which become 32 digits, and doFinal returns the padded rest as another 32. The writer ends up with the same 64 digits. With 5 bytes, update has no full block and may return null. toHex already turns null into an empty string, so nothing is written until doFinal supplies all 32 digits. I note that dependency in toHex, since the null check otherwise looks like mere caution.

Decryption has the harder edge: a Reader may return any number of characters, so a pair of hex digits can be split between two reads. Suppose the first read gives "4A6" and the second "F". toByte makes one byte, 4A, from the first three characters and drops the odd last one. If I ignored that, the 6 would be lost and every later pair would be shifted by one digit. Instead I move that character to buffer[0], set held to 1 and let the next read fill the buffer from index 1, so the second round parses "6F". held is never more than 1 and the buffer has 8192 places, so each read still asks for at least 8191 characters.

A single odd character at the very end of the text stays in held and is never used. That is the same outcome as toByte gives for a complete string, so a file with one trailing line feed decrypts either way. The loop now leans on this dropping behaviour, so the comment in toByte should say so; someone who later makes an odd length an error would otherwise break the stream form without noticing.

Failure looks different from the String form, and callers need to know it. Today a wrong password or damaged text either throws or returns a complete String. When decrypting as a stream, earlier blocks have already gone to the output by the time doFinal checks the padding, so an exception can leave a partial result behind. That follows from bounded memory, so I document it and do not hide it behind a buffer. Neither method closes or flushes what it is given, and the comments state that too.

The two byte-array helpers each build a key spec, ask for the "AES" cipher and initialise it, differing only in the mode. The stream methods would add a third and fourth copy, so I gather this in one helper, openCipher, that takes the mode and the raw key. The remark that the bare name must be the same in both directions moves there, where it now holds by construction. The transformation and key are the same as before, so saved values still decrypt.

Tests should pin the interchange in both directions: stream output equal to the String result for the same ASCII text, and each form decrypting the other's value. Lengths of 0, 5, 16 and 20 bytes plus something well beyond 8192 cover the block and buffer boundaries. A Reader that returns one to three characters per call exercises the held digit, and a round trip over all 256 byte values shows that no charset is involved. One case with a single trailing line feed completes the set.

@@ -1,10 +1,14 @@
 /*
- * Encrypts a string to an uppercase hex string and back, using an AES key built from a password.
+ * Encrypts a string or a stream to uppercase hex text and back, using an AES key built from a password.
  * Both directions derive a 16-byte key through InsecureSHA1PRNGKeyDerivator and use the same
  * cipher transformation, so a value decrypts only with the password that encrypted it.
  */
 package dkh.control;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -14,6 +18,8 @@
 public class SimpleCrypto {
     
     private static final String HEX = "0123456789ABCDEF";
+    // Bytes or hex digits that the stream methods read at a time.
+    private static final int BUFFER_SIZE = 8192;
     
     private static SecretKey deriveKeyInsecurely(String password, int keySizeInBytes) {
         // Encoding replaces non-ASCII characters with the same substitute byte, so passwords that
@@ -40,6 +46,28 @@
     }
 
     /**
+     * Decrypts hex text from either insecureEncrypt while reading it. Closes and flushes neither
+     * side. If this throws, output may already hold the start of the plain data.
+     */
+    public static void insecureDecrypt(String password, Reader hexInput, OutputStream output) throws Exception {
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, deriveKeyInsecurely(password, 16).getEncoded());
+        char[] buffer = new char[BUFFER_SIZE];
+        int held = 0;
+        int count;
+        while ((count = hexInput.read(buffer, held, buffer.length - held)) != -1) {
+            int filled = held + count;
+            byte[] part = cipher.update(toByte(new String(buffer, 0, filled)));
+            if (part != null)
+                output.write(part);
+            // A read can end between the two digits of a byte; the first one waits for the next read.
+            held = filled % 2;
+            if (held == 1)
+                buffer[0] = buffer[filled - 1];
+        }
+        output.write(cipher.doFinal());
+    }
+
+    /**
      *
      * @param password password the key is derived from
      * @param plainText Data to encrypt
@@ -52,26 +80,41 @@
         return toHex(encryptedText);
     }
     
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+    /**
+     * Encrypts all bytes of input to the same hex text that the String form gives for them, writing
+     * it while reading. Closes and flushes neither side.
+     */
+    public static void insecureEncrypt(String password, InputStream input, Writer hexOutput) throws Exception {
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, deriveKeyInsecurely(password, 16).getEncoded());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            hexOutput.write(toHex(cipher.update(buffer, 0, count)));
+        }
+        hexOutput.write(toHex(cipher.doFinal()));
+    }
+
+    private static Cipher openCipher(int mode, byte[] raw) throws Exception {
         // The bare "AES" name leaves mode and padding to the provider's default, which is the same
         // for encrypt and decrypt.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
+        cipher.init(mode, new SecretKeySpec(raw, "AES"));
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        byte[] encrypted = openCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = openCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
         return decrypted;
     }
     
     public static byte[] toByte(String hexString) {
-        // Two hex digits make one byte, and an odd trailing digit is dropped; "FF" parses as 255,
+        // Two hex digits make one byte, and an odd trailing digit is dropped, which the stream form
+        // of insecureDecrypt relies on between two reads; "FF" parses as 255,
         // and byteValue wraps it to -1.
         int len = hexString.length()/2;
         byte[] result = new byte[len];
@@ -81,6 +124,7 @@
     }
 
     public static String toHex(byte[] buf) {
+        // Cipher.update returns null while it has no complete block to give.
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(2*buf.length);
